The mowing tracking screen lets the system dim and lock the display while tracking runs, like any other screen. An operator on the machine then has to wake and unlock the device to see the state or stop tracking. While mowing is being tracked, the display should stay on. Once tracking stops or the operator leaves the screen, normal sleep behaviour should return.

Today `updateUiDepuisService` reads `localisationService.getEtatActiviteSuivi()` and uses it only to choose the visible pair. `bOui` and `etatFauchageOui` show while tracking runs, and `bNon` and `etatFauchageNon` show otherwise. Nothing in these lines affects screen timeout, so the system's sleep delay applies while the operator is mowing. The tracking state is what should decide whether the display stays awake, and `updateUiDepuisService` is already the point where that state reaches the UI. It runs from `onResume` when a binder is already held, from `onServiceConnected`, and after every press that changes the state.

I keep the result of `getEtatActiviteSuivi()` in a local `enCours` and pass it to a small private helper, `maintenirEcranAllume`. The helper sets the keep-screen-on flag on `tvTitre`. I use a view flag because the back handling forwards to `getParent()`, which suggests this activity is hosted inside a parent activity. A window flag set on the child's own window might never reach the real window in that setup. A view's keep-screen-on flag is honoured as long as the view is attached and visible, wherever its hierarchy is hosted. `tvTitre` is the right view for this because `updateUiDepuisService` never changes its visibility. The Oui and Non views are switched to `GONE` in turn, so they would not hold the flag reliably. Using a helper keeps the single place that knows how the flag is applied separate from the visibility logic.

The flag also has to be released when the screen is left. Otherwise a paused screen could keep the device awake. `onPause` unbinds the service and nulls `localisationService`, so I call `maintenirEcranAllume(false)` there, before the unbind. On the next `onResume`, the state is applied again once `onServiceConnected` calls `updateUiDepuisService`. No other method needs changes: the button handlers already go through `updateUiDepuisService`. The existing comments stay accurate because the pair visibility does not change.

There is one edge case: `onServiceDisconnected` only nulls the reference and does not refresh the UI. If the service dies, the last flag value stays set until the next `onPause`. The button pair is just as stale in that case, so the two remain consistent. A test should pin down three things. When `getEtatActiviteSuivi()` returns true after a refresh, `tvTitre.getKeepScreenOn()` is true. After a stop press it is false. After `onPause` it is false whatever the tracking state was.

Example: the service reports tracking in progress when the screen resumes. Currently `bOui` shows and the display still dims after the system timeout. With the helper, `enCours` is true, `tvTitre` gets keep-screen-on, and the display stays lit. If the operator then stops tracking with `bOui`, `changerEtatActiviteSuivi(false)` runs and `updateUiDepuisService` reads false. `bNon` shows and the flag is cleared, so normal sleep resumes. If the operator switches away while tracking, `onPause` clears the flag before unbinding.

@@ -210,6 +210,9 @@
 		super.onPause();
 
 		// Déconnexion du service de localisation
+		// Rend la main au système pour la mise en veille dès que l'écran est quitté
+		maintenirEcranAllume(false);
+
 		getApplicationContext().unbindService(connLocalisation);
 
 		// MAJ variable
@@ -257,7 +260,8 @@
 	 */
 	private void updateUiDepuisService() {
 		// Déterminer si l'activité est en cours ou non
-		if (localisationService.getEtatActiviteSuivi()) {
+		boolean enCours = localisationService.getEtatActiviteSuivi();
+		if (enCours) {
 			// Exactly one button and label pair is visible: the Oui pair while tracking runs, the
 			// Non pair otherwise.
 			bOui.setVisibility(View.VISIBLE);
@@ -270,6 +274,22 @@
 			bNon.setVisibility(View.VISIBLE);
 			etatFauchageNon.setVisibility(View.VISIBLE);
 		}
+
+		// The display stays awake only while tracking runs, so the operator can stop it without
+		// unlocking the device.
+		maintenirEcranAllume(enCours);
+	}
+
+	/**
+	 * Maintient l'écran allumé tant que le suivi du fauchage est en cours.
+	 * 
+	 * @param enCours
+	 *            true pour garder l'écran allumé, false pour rendre la main au système
+	 */
+	private void maintenirEcranAllume(boolean enCours) {
+		// The flag sits on the title, which stays visible whatever the state, so it also holds when
+		// this screen is hosted inside its parent activity.
+		tvTitre.setKeepScreenOn(enCours);
 	}
 
 }
